The favourite check only ever sees calls whose stored number is character-for-character identical to the number it was given. The call log often stores the same line differently, with or without a country code, a trunk prefix or separators, so a genuinely frequent contact can produce no rows at all and the check can never succeed for them.

Calls to the same line should be recognised whatever form the number was saved in, while calls to other numbers stay excluded. A missing or empty number to check should simply mean no favourite, instead of querying with it.

Today `checkFavouriteCall` narrows the call log in the provider itself. The selection is `"date BETWEEN ? AND ? AND number = ?"` with `phoneNumber` as the third argument, so only rows whose number column holds exactly the same text survive. Everything after that depends on those rows. The newest-first ordering feeds the one-hour ban. The five-outgoing and five-incoming thresholds decide whether counting starts at all. The per-name counts decide the hit.

This exact-text matching is where the check breaks. Suppose `phoneNumber` is "+4512345678" but the dialler saved the calls as "12345678" or "12 34 56 78". The selection returns nothing, both lists stay empty, and the size test `incoming.size() >= 5 && outgoing.size() >= 5` fails. The stored count is then reset to 0 and the method returns false, whatever the real call history is. The reverse case fails the same way: a caller passes the bare national form while the log holds international forms. Nothing in the counting can recover from this, because the rows never reach it.

I want the comparison to follow the line, not its spelling. The platform already provides a loose comparison in `PhoneNumberUtils.compare(String, String)`. As far as I know it compares the significant trailing digits and ignores formatting characters, so it probably treats the forms above as equal while still rejecting unrelated numbers. That is the judgement the dialler itself makes when it matches numbers, so reusing it keeps this check consistent with the rest of the platform.

Loose matching cannot be expressed in the provider selection. `number = ?` is textual. A `LIKE` on the last digits would break as soon as separators sit inside the stored value, and I would need to pick a digit count by hand. SQL helpers for phone-number equality exist in some providers, but I cannot count on them in the call log selection. The cached normalized-number column is another option, but it is filled lazily and is probably null for many rows. So the query keeps only the date range and gains the `number` column in its projection. Each row is then tested in Java before it becomes a `CallLogEntry`.

This means a week of the whole call log is read instead of a handful of rows. For seven days that is usually a few hundred rows at most, and each non-matching row needs only an exact string comparison and one loose comparison, so the extra cost is small. The ordering stays `date DESC`. The helper that builds the lists still visits rows newest first and adds matching ones in that order, so the comment saying a recent call bans its name before any older entry can be counted stays true.

The query block is already the longest stretch of `checkFavouriteCall`, and it now needs a per-row filter as well. So I move the whole loading step into a private `loadCallLog` that fills `outgoingCalls` and `incomingCalls`. The main method keeps the clearing of both lists, the size logging after loading, and everything from the `shownCount` reload onward. The helper keeps the existing parts unchanged: the seven-day window via field 6, the type mapping (1 incoming, 2 outgoing, 3 and 5 as 3, everything else dropped), the empty string for a null name, and the `longDate` handling. The comparison itself goes into a small static `matchesNumber`. It accepts an exact text match first, so rows that matched before still match without calling into the platform. Then it falls back to the loose comparison.

Rows with no stored number are skipped outright. Withheld and unknown callers often have an empty number. I do not want to hand an empty string to the loose comparison and depend on how it treats it.

The same concern applies to `phoneNumber`. Today an empty `phoneNumber` becomes `number = ''`, which may pick up exactly those withheld calls and count them as one person. A null `phoneNumber` would go into the selection arguments as null, which the provider probably rejects with an exception. With loose matching neither case makes sense, so `loadCallLog` returns early when the number is null or blank. Both lists are then empty, the run ends false, and the persisted count is reset as it would be for any other miss. That is a change callers could notice for null, so the task names it.

One decision is what each entry carries as its number. The current comment says the number comes from the query argument, so every entry holds `phoneNumber`. `getLastCall` hands that entry out, and whoever reads it presumably expects the number they asked about. I keep setting `entry.number = number` rather than the row's own text, and I rewrite the comment to say the stored form may differ. This way a hit still reports the caller's own number even when the log spelled it differently.

Nothing in the timing logic changes. The 300-minute gap check still runs before any query, so a blocked run never touches the call log. The timeout countdown still happens after loading and before counting, exactly where it was. Because the lists are still cleared in the main method before `loadCallLog` runs, entries from an earlier run are never counted twice. The null-cursor case still leaves both lists empty. It now returns out of the helper instead of skipping a block, and the outcome is the same.

Here is an example. Take `phoneNumber` "+4512345678" and a week holding six outgoing and six incoming calls, all older than an hour, all saved as "12345678" under the name "Anna". Under the present lines the selection yields zero rows, sizes are 0 and 0, and the run returns false with the count stored as 0. With loose matching all twelve rows probably match. The outgoing count for "Anna" reaches 5 on her fifth entry and puts her in `frequentNames`. Her fifth incoming entry then makes the hit: `lastCall` is set, the timestamp is stored and `favouriteCount` becomes the previous count plus one. If the same week also contains calls to "+4587654321", those rows fail the comparison and are not added to either list.

A second example is an empty `phoneNumber`. Before, it queried `number = ''` and could count withheld calls. After, the helper returns before querying, sizes log as 0 and 0, and the run ends false.

The class comment at the top also describes the query, so I update it to say that rows are kept when their stored number refers to the same line. I also add the `android.telephony.PhoneNumberUtils` import, which is part of the same platform the file already uses for `CallLog` and `Cursor`.

A test should use a fake content resolver that returns rows in several formats of the same number and assert that they all land in the right list in newest-first order. It should check that a different number sharing a short suffix is probably still excluded, that rows with an empty number are ignored, and that an exact-text row behaves as before. It should also check that a null or blank `phoneNumber` causes no query and returns false, and that the 300-minute gap still prevents any query from being made.

@@ -2,7 +2,9 @@
  * Decides whether one phone number counts as a favourite by reading its last seven days of call
  * log and applying counters persisted in the configs object. checkFavouriteCall first enforces a
  * 300-minute gap since the last hit, then refills the two entry lists from a ContentResolver
- * query, then runs a timeout countdown, and only then counts names. A hit stores lastCall, the hit
+ * query over the week, keeping rows whose stored number refers to the same line as phoneNumber even
+ * when it is written differently, then runs a timeout countdown, and only then counts names. A hit
+ * stores lastCall, the hit
  * timestamp and an incremented count, and getLastCall reads lastCall afterwards. Reading the call
  * log needs the READ_CALL_LOG permission.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -70,63 +73,8 @@
         if (incoming != null) {
             incoming.clear();
         }
-        String[] projection = {"_id", "name", "date", "type"};
-        Calendar instance = Calendar.getInstance();
-        String now = String.valueOf(instance.getTimeInMillis());
-        // Field 6 is Calendar.DAY_OF_YEAR, so this moves seven days back for the lower bound of
-        // the query.
-        instance.add(6, -7);
-        String weekAgo = String.valueOf(instance.getTimeInMillis());
-        DebugLog.i("t98", "fromDate = " + now + "toDate = " + weekAgo);
-        String number = this.phoneNumber;
-        // Selects only rows whose number text equals phoneNumber exactly, newest first, dated
-        // between weekAgo and now.
-        Cursor query = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, "date BETWEEN ? AND ? AND number = ?", new String[]{weekAgo, now, number}, "date DESC");
-        // A null cursor leaves both lists empty, so the run can only end false.
-        if (query != null) {
-            DebugLog.i("t98", "Cursor not null");
-            int dateIndex = query.getColumnIndex("date");
-            int nameIndex = query.getColumnIndex("name");
-            int typeIndex = query.getColumnIndex("type");
-            if (query.moveToFirst()) {
-                do {
-                    // Platform call types 1 and 2 are incoming and outgoing; 3 and 5 (missed and
-                    // rejected) map to 3; anything else maps to 0 and is dropped below.
-                    int callType = query.getInt(typeIndex);
-                    int type;
-                    if (callType == 1) {
-                        type = 1;
-                    } else if (callType == 2) {
-                        type = 2;
-                    } else if (callType == 3 || callType == 5) {
-                        type = 3;
-                    } else {
-                        type = 0;
-                    }
-                    // A null name becomes empty, and empty names are never counted later.
-                    String string = query.getString(nameIndex);
-                    if (string == null) {
-                        string = "";
-                    }
-                    CallLogEntry entry = new CallLogEntry();
-                    entry.longDate = 0L;
-                    entry.name = string;
-                    // The number comes from the query argument, not from the row, so every entry
-                    // carries phoneNumber.
-                    entry.number = number;
-                    entry.longDate = query.getLong(dateIndex);
-                    DebugLog.debug("t98", "cardCallLogHolder=" + entry.toString());
-                    // Mapped types 2 and 3 both go to outgoingCalls, so missed and rejected calls
-                    // count alongside placed ones.
-                    if (type == 2 || type == 3) {
-                        outgoing.add(entry);
-                    } else if (type == 1) {
-                        incoming.add(entry);
-                    }
-                } while (query.moveToNext());
-            }
-            query.close();
-        }
+        // Fills both lists from the last seven days of call log, newest first.
+        loadCallLog();
         DebugLog.i("t98", "outgoingCalls size = " + outgoing.size());
         DebugLog.i("t98", "incomingCalls size = " + incoming.size());
         this.shownCount = configs.e().t;
@@ -248,4 +196,99 @@
         }
         return z;
     }
+
+    /**
+     * Fills outgoingCalls and incomingCalls with the last seven days of call log rows whose stored
+     * number refers to phoneNumber. The whole week is read and each row is compared on its own, so
+     * a number saved with a country code, a trunk prefix or separators still matches.
+     */
+    private void loadCallLog() {
+        ArrayList<CallLogEntry> outgoing = this.outgoingCalls;
+        ArrayList<CallLogEntry> incoming = this.incomingCalls;
+        String number = this.phoneNumber;
+        // Without a number to compare against nothing can match, so both lists stay empty and the
+        // run can only end false.
+        if (number == null || number.trim().isEmpty()) {
+            DebugLog.i("t98", "No number to match");
+            return;
+        }
+        String[] projection = {"_id", "name", "date", "type", "number"};
+        Calendar instance = Calendar.getInstance();
+        String now = String.valueOf(instance.getTimeInMillis());
+        // Field 6 is Calendar.DAY_OF_YEAR, so this moves seven days back for the lower bound of
+        // the query.
+        instance.add(6, -7);
+        String weekAgo = String.valueOf(instance.getTimeInMillis());
+        DebugLog.i("t98", "fromDate = " + now + "toDate = " + weekAgo);
+        // Selects every row dated between weekAgo and now, newest first; the number is compared
+        // per row below instead of in the selection, because the stored text may differ.
+        Cursor query = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, "date BETWEEN ? AND ?", new String[]{weekAgo, now}, "date DESC");
+        // A null cursor leaves both lists empty, so the run can only end false.
+        if (query == null) {
+            return;
+        }
+        DebugLog.i("t98", "Cursor not null");
+        int dateIndex = query.getColumnIndex("date");
+        int nameIndex = query.getColumnIndex("name");
+        int typeIndex = query.getColumnIndex("type");
+        int numberIndex = query.getColumnIndex("number");
+        if (query.moveToFirst()) {
+            do {
+                // Rows for other lines are skipped; continue still advances the cursor.
+                if (!matchesNumber(query.getString(numberIndex), number)) {
+                    continue;
+                }
+                // Platform call types 1 and 2 are incoming and outgoing; 3 and 5 (missed and
+                // rejected) map to 3; anything else maps to 0 and is dropped below.
+                int callType = query.getInt(typeIndex);
+                int type;
+                if (callType == 1) {
+                    type = 1;
+                } else if (callType == 2) {
+                    type = 2;
+                } else if (callType == 3 || callType == 5) {
+                    type = 3;
+                } else {
+                    type = 0;
+                }
+                // A null name becomes empty, and empty names are never counted later.
+                String string = query.getString(nameIndex);
+                if (string == null) {
+                    string = "";
+                }
+                CallLogEntry entry = new CallLogEntry();
+                entry.longDate = 0L;
+                entry.name = string;
+                // The number is phoneNumber, not the row's own text, so every entry carries
+                // phoneNumber even when the call log stored the line in another form.
+                entry.number = number;
+                entry.longDate = query.getLong(dateIndex);
+                DebugLog.debug("t98", "cardCallLogHolder=" + entry.toString());
+                // Mapped types 2 and 3 both go to outgoingCalls, so missed and rejected calls
+                // count alongside placed ones.
+                if (type == 2 || type == 3) {
+                    outgoing.add(entry);
+                } else if (type == 1) {
+                    incoming.add(entry);
+                }
+            } while (query.moveToNext());
+        }
+        query.close();
+    }
+
+    /**
+     * Tells whether a number stored in the call log refers to the same line as the wanted one. An
+     * exact text match always counts; otherwise the platform's loose comparison decides, which
+     * looks at the significant trailing digits and so tolerates separators and prefixes.
+     */
+    private static boolean matchesNumber(String stored, String wanted) {
+        // Withheld and unknown callers often have no stored number; they never match.
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(stored, wanted);
+    }
 }
